The details form is fixed at construction as either read-only or editable. A screen that shows an object and then lets the user edit it must throw the widget away and build another. We want one form that can change between viewing and editing in place, keeping what the user has typed, and that can be given another object to show, which also serves to drop unsaved edits. Callers need to know which way it is currently shown. Asking a read-only form for its result should give the values it displays, rather than consulting edit fields it never created.

The constructor does everything once. It converts the object into a local column-id map, lays out the grid from that map, puts the finished form into the base panel and calls initWidget. Neither the mode, the column list nor the map is kept in a field, so after construction the widget no longer knows how it is shown or what it shows. That is why a screen that wants to go from viewing to editing has to build a second DataWidget and swap it in itself.

The other half of the problem is in getColidMappedObject. It loops over the remembered types and takes epType.getEditValue() for each column, whatever the mode was. According to the class comment, a read-only form consists of labels, so no edit widget has been requested from those types on behalf of this form. What getEditValue returns then depends on EPType; it is probably null, empty or left over from somewhere else, and none of those is the value on the label. As long as nobody asks a read-only form for its result this stays hidden, but once a form can change mode it matters directly.

The base panel is already a FlowPanel that holds a single built form, and initWidget wraps the panel rather than the form. So I can replace what is inside the panel without the composite changing identity, and a parent that holds the widget needs no change. I move the layout into a private draw method that takes a mode and a map, and the constructor calls it before initWidget, as the order is today. Since the parameters keep the names mode and cmo, the existing grid and caption code carries on working as it reads now.

An alternative is to build both a label and an edit widget for every row and toggle their visibility. I prefer not to: it would create edit widgets for forms that are only ever viewed, and the labels would still need refreshing after each edit. Laying the form out again from a map is simpler and leaves one path for construction, mode changes and a new object.

setMode has to collect the values before it draws. The types supply the current edit values, and asking them for new edit widgets probably makes them read from the new ones, so collecting afterwards could lose what was typed. It therefore calls getColidMappedObject first and passes the result to draw. When the requested mode is already the current one it returns early, so a redundant call does not rebuild fields the user is typing in.

For the read-only case I keep the map that the form was last drawn from in a field called shown. In view mode getColidMappedObject reads each value from there, and in edit mode it asks the type exactly as before. It still fills a fresh map, so a caller that alters the returned map does not alter the form's own values. The set of columns in the result is the same in both modes, since both go through the keys of typeMap.

Take a form with one column, NOTE, whose converted value is "abc". Built in VIEW today, getColidMappedObject puts whatever getEditValue happens to return under NOTE; with the new lines it puts "abc". If the form is then switched to EDIT, the edit widget is requested with "abc" and the caption becomes "Edit details". If the user types "abd" and the form goes back to VIEW, the caption is "Details", the map the form is drawn from holds "abd", and so does the result.

Keeping typed values on the way back to VIEW is right for a save, but a cancel needs the opposite. setObject covers that: it converts the given object and draws it in the current mode, ignoring whatever is in the edit fields. In the example, passing the original object again brings "abc" back. The same method serves a list where another row is selected. Conversion happens before the panel is touched, and the panel is cleared only just before the new form is added, so a converter that throws leaves the old form standing.

Because the rows are now laid out again later, the column list needs a copy of its own. With only a reference, a caller that reuses or clears its list after construction would get different rows on the next mode change. The class comment also needs correcting, because it says the conversion happens during construction and that the types always supply the values; the comment on getColidMappedObject has the same gap.

A test should pin down that a VIEW form returns its displayed values, that EDIT to VIEW and back keeps a typed value, that setting the same mode keeps the existing fields, that setObject discards typed input in both modes, and that changing the caller's list afterwards has no effect. One thing still has to be checked in EPType: that calling getEditWidget a second time on the same type makes getEditValue follow the newest widget. Opening a second edit form over the same column probably relies on that already, but repeated switching makes it a firm requirement.

@@ -1,9 +1,10 @@
 /*
  * Renders an object as a two-column form of field names and values for a given list of column ids,
  * shown either as read-only labels or as per-type edit widgets. The converter turns the object
- * into a column-id map during construction. getResult turns the collected values back into an
- * object through the same converter. The types remembered per column are what supply those values
- * later.
+ * into a column-id map, at construction and again whenever another object is set. The form can
+ * switch between the two modes in place. getResult turns the collected values back into an object
+ * through the same converter. While editing, the types remembered per column supply those values;
+ * in view mode they are the values being shown.
  */
 package com.calretro.pacs.evo.client.list.gui.box.prelude;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,54 @@
 	 */
 	private Map<String, EPType> typeMap = new HashMap<>();
 	protected C converter;
+	/**
+	 * Own copy, because the rows are laid out again after the constructor has returned.
+	 */
+	private List<String> colidList;
+	private Mode mode;
+	/**
+	 * The values the form was last laid out from. In view mode they are also the result.
+	 */
+	private ColidMappedObject shown;
 	public DataWidget(List<String> colidList, Mode mode, 
 			T object,
 			C converter
 			) {
 		base = new FlowPanel();
 		this.converter = converter;
-		ColidMappedObject cmo = converter.toColid(object);
+		this.colidList = new ArrayList<>(colidList);
+		draw(mode, converter.toColid(object));
+		initWidget(base);
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the form in place. Values typed so far are carried over, also into view mode.
+	 */
+	public void setMode(Mode mode) {
+		if (mode.equals(this.mode)) {
+			return;
+		}
+		// collect first: drawing asks the types for new edit widgets
+		ColidMappedObject cmo = getColidMappedObject();
+		draw(mode, cmo);
+	}
+
+	/**
+	 * Shows the given object in the current mode. Values typed so far are dropped, so passing the
+	 * original object again cancels an edit.
+	 */
+	public void setObject(T object) {
+		draw(mode, converter.toColid(object));
+	}
+
+	/**
+	 * Lays out all rows from the given values and replaces the form on screen with them.
+	 */
+	private void draw(Mode mode, ColidMappedObject cmo) {
 		GridBuilder builder = Builder.Grid(2);
 		for (String colid : colidList) {
 			ColIdElem elem = DomainColId.getDomainElem(colid);
@@ -51,6 +94,7 @@
 			builder.row(Builder.Label(elem.getFieldName()).build(), widget);
 		}
 		
+		base.clear();
 		base.add(
 				FormsBuilder.Form()
 				.setCaption(mode.equals(Mode.VIEW) ? "Details" : "Edit details")
@@ -62,7 +106,8 @@
 		
 		
 		
-		initWidget(base);
+		this.mode = mode;
+		shown = cmo;
 
 	}
 
@@ -73,15 +118,16 @@
 	}
 	
 	/**
-	 * Builds a fresh map by asking each remembered type for its current edit value. It iterates in
-	 * hash-map order, not in the order of the column list.
+	 * Builds a fresh map of the current values. While editing, each remembered type is asked for its
+	 * current edit value; in view mode there are no edit widgets, so the shown values are taken. It
+	 * iterates in hash-map order, not in the order of the column list.
 	 */
 	public ColidMappedObject getColidMappedObject() {
 		ColidMappedObject cmo = new ColidMappedObject();
 		
 		for (String colid : typeMap.keySet()) {
 			EPType epType = typeMap.get(colid);
-			String value = epType.getEditValue();
+			String value = mode.equals(Mode.VIEW) ? shown.get(colid) : epType.getEditValue();
 			cmo.put(colid, value);
 		}
 
